Record types can be offered to a user only as the complete list or as one fixed pair, by post and register invoice. A screen that deals only with invoices, payments, advances, transfers, or credits and returns has to hard-code its own codes, and a new type is then easily missed. It should be possible to ask for the translated choices of one or more such kinds, to ask whether a type or a record belongs to one, and to narrow already loaded records the same way. Existing lists, their order and existing checks must keep their results.

The record type enum knows only one thing about each constant, the code stored in saldkont. INVOICE carries "R", PAYMENT carries "PL", INVOICE_CREDIT_CARDS carries "KK", and nothing says that the first and the last are both invoices. That knowledge exists only in the names, which a person can read but a caller cannot ask about.

The lists show the effect. The builder that takes a locale walks every constant, skips UNKNOWN and returns the rest. The other builder has BY_POST and REGISTER written into its body. Between everything and that one pair there is nothing, so a screen that wants only advances must either filter the full list by literal codes or get another method with another fixed pair of constants.

I want each constant to state its kind where it is declared. With the family as a second constructor argument, nobody can add a constant without deciding where it belongs, because the code does not compile otherwise. The alternative that the present code suggests is a set of constants per list, in the style of the Arrays.asList call for the pair. I reject that because a new constant would silently be absent from every set until someone remembered it, which is exactly the weakness I am trying to remove.

I settle on five families: INVOICE, PAYMENT, ADVANCE, CREDIT_AND_RETURN and TRANSFER. INVOICE takes the codes "R", "SUB", "G", "P", "KK" and "FB". PAYMENT takes "PL", "PA", "SP" and "DD". ADVANCE takes "A" and "AT", TRANSFER takes "T" and "TI", and CREDIT_AND_RETURN takes "AR", "C", "V" and "VR". Together that is all eighteen constants that have a code, each in exactly one family.

Some of these placements are judgement. ADVANCE_TRANSFER could be read as a transfer, but the class already treats it together with ADVANCE_PAYMENT in isAdvancePaymentOrTransfer, so I follow that. SUBLEASE and REPAYMENT I place by name, and those two probably deserve a quick confirmation from someone who knows the bookkeeping side. PREPAYMENT_RETURN goes with the returns rather than the advances, because otherwise the advance family would no longer match the existing check.

UNKNOWN gets no family. Its comment says it is what a record type reads as before one is chosen, so it is not a kind of anything, and its code is null. The membership test returns false when the family is null, so UNKNOWN can never show up in a narrowed list, whatever combination a caller asks for. I prefer that to a sixth family called something like none, which callers could then request by mistake and receive a choice with a null code.

A request should accept several families at once, since a screen may well want invoices and advances together. A varargs parameter covers this without a new method for each combination. Passing no family at all gives an empty list, which is the literal answer to the question; reading it as everything would duplicate the full list and hide a mistake in the caller. The new list methods get their own name instead of another overload of getAvailableTypes, so existing calls cannot resolve differently.

For an example, take a screen that wants only advances. Today the closest call is the full list, which holds eighteen entries from "R" through "FB", and the screen has to throw sixteen away. With the family available, the request for ADVANCE returns two entries, "A" and then "AT", with the names translated in the same locale. A request for INVOICE and ADVANCE together gives "R", "SUB", "G", "P", "A", "AT", "KK", "FB", because the order is that of declaration and not that of the arguments.

The same question has to be answerable for a stored row. Take a record whose saldkont is "KK": at present it resolves to INVOICE_CREDIT_CARDS and a caller must know that this constant is an invoice. With the new check, the record answers true for INVOICE and false for PAYMENT. A row whose saldkont matches no code resolves to a null type, and the comment on the advance check already promises false in that case, so the new check does the same rather than throwing.

Forms often work with the rows themselves and not with name and code pairs. The payment form, for instance, asks the current record whether it is an advance and whether mandatory tax applies. So I also add a way to narrow a list of loaded rows by family. It returns a new list, keeps the incoming order and leaves the given list alone, since that list may be bound to a table or kept by the caller. Rows with an unresolved saldkont are left out, because they belong to no family.

The advance check is currently written out twice, once on the entity and once on the enum, with the same two constants. Once the ADVANCE family exists there would be a third statement of the same fact. I let the enum method ask the family and the entity method ask the enum method, with the null guard kept on the entity side. Results stay as they are: "A" and "AT" give true, every other code and an unresolved one give false. The price is that adding a constant to ADVANCE also widens this check, so I say so on the family itself.

The two existing list builders and the new one all turn constants into NameValueData in the same way, so that step becomes one private helper taking a locale and a collection. For the full list I hand it an EnumSet of everything but UNKNOWN, which iterates in declaration order, the order the loop gives today. The fixed pair needs more care: it returns BY_POST before REGISTER, while REGISTER is declared first. An EnumSet there would silently swap the two choices, so the pair keeps its explicit Arrays.asList.

The locale for the pair is read once from the proxy instead of once per entry, which makes no difference to the outcome, and a null proxy still fails at once. The names come from the existing translation keys built from the constant names. I deliberately give families no translated name of their own, because that would require new translation entries and nothing here displays a family as text.

A test should first pin down what must not move: the full list has eighteen codes in declaration order without UNKNOWN, and the pair is "P" then "G". Next it should check that every constant except UNKNOWN is in exactly one family, which catches a null passed for a future constant. Beyond that I want the advance check compared with the ADVANCE family for every constant, the combined request above, the empty request, and a row list containing "PL", an unmatched code and "DD", where narrowing to PAYMENT keeps the first and last in that order.

@@ -3,13 +3,17 @@
  * which the nested NknjizbaType.fromCode resolves to an enum constant. The entity's boolean
  * helpers either read "Y"/"N" flags or delegate to that resolved type. The enum also builds lists
  * of translated names and codes through Translations, and it leaves UNKNOWN, whose code is null,
- * out of the full list. newEntry is transient and stays false unless a caller sets it.
+ * out of the full list. Every constant except UNKNOWN also belongs to one NknjizbaFamily, by which
+ * both the lists of choices and loaded rows can be narrowed. newEntry is transient and stays false
+ * unless a caller sets it.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,11 +164,20 @@
 	}
 
 	/**
+	 * True when the row's type is in any of the given families. An unresolved saldkont is in none
+	 * of them; saldkont "KK", for example, is in INVOICE.
+	 */
+	public boolean belongsTo(NknjizbaFamily... families) {
+		NknjizbaType type = getNknjizbaType();
+		return type != null && type.belongsTo(families);
+	}
+
+	/**
 	 * An unresolved saldkont gives a null type, so the result is false.
 	 */
 	public boolean isAdvancePaymentOrTransfer() {
 		NknjizbaType type = getNknjizbaType();
-		return type == NknjizbaType.ADVANCE_PAYMENT || type == NknjizbaType.ADVANCE_TRANSFER;
+		return type != null && type.isAdvancePaymentOrTransfer();
 	}
 
 	/**
@@ -189,34 +202,37 @@
 	/**
 	 * Each constant pairs with the code stored in saldkont. fromCode maps codes back to constants,
 	 * getTransKey names each constant's translation entry, and the list builders turn constants
-	 * into NameValueData holding the translated name and the code.
+	 * into NameValueData holding the translated name and the code. The second argument is the
+	 * family the constant belongs to; only UNKNOWN has none.
 	 */
 	public enum NknjizbaType {
-		INVOICE("R"),
-		SUBLEASE("SUB"),
-		REGISTER("G"),
-		BY_POST("P"),
-		PAYMENT("PL"),
-		PREAUTHORIZATION("PA"),
-		ADVANCE_PAYMENT("A"),
-		ADVANCE_TRANSFER("AT"),
-		PREPAYMENT_RETURN("AR"),
-		RECORD_CREDIT("C"),
-		RECORD_RETURN("V"),
-		REPAYMENT("VR"),
-		SUPPLIER_PAYMENT("SP"),
-		TRANSFER("T"),
-		TRANSFER_INCOME("TI"),
-		DIRECT_DEBIT("DD"),
-		INVOICE_CREDIT_CARDS("KK"),
-		INVOICE_FB("FB"),
+		INVOICE("R", NknjizbaFamily.INVOICE),
+		SUBLEASE("SUB", NknjizbaFamily.INVOICE),
+		REGISTER("G", NknjizbaFamily.INVOICE),
+		BY_POST("P", NknjizbaFamily.INVOICE),
+		PAYMENT("PL", NknjizbaFamily.PAYMENT),
+		PREAUTHORIZATION("PA", NknjizbaFamily.PAYMENT),
+		ADVANCE_PAYMENT("A", NknjizbaFamily.ADVANCE),
+		ADVANCE_TRANSFER("AT", NknjizbaFamily.ADVANCE),
+		PREPAYMENT_RETURN("AR", NknjizbaFamily.CREDIT_AND_RETURN),
+		RECORD_CREDIT("C", NknjizbaFamily.CREDIT_AND_RETURN),
+		RECORD_RETURN("V", NknjizbaFamily.CREDIT_AND_RETURN),
+		REPAYMENT("VR", NknjizbaFamily.CREDIT_AND_RETURN),
+		SUPPLIER_PAYMENT("SP", NknjizbaFamily.PAYMENT),
+		TRANSFER("T", NknjizbaFamily.TRANSFER),
+		TRANSFER_INCOME("TI", NknjizbaFamily.TRANSFER),
+		DIRECT_DEBIT("DD", NknjizbaFamily.PAYMENT),
+		INVOICE_CREDIT_CARDS("KK", NknjizbaFamily.INVOICE),
+		INVOICE_FB("FB", NknjizbaFamily.INVOICE),
 		// what a payment data's record type reads as before one is chosen (the statement entry form picks it after opening)
-		UNKNOWN(null);
+		UNKNOWN(null, null);
 
 		private final String code;
-
-		NknjizbaType(String code) {
+		private final NknjizbaFamily family;
+
+		NknjizbaType(String code, NknjizbaFamily family) {
 			this.code = code;
+			this.family = family;
 		}
 
 		public String getCode() {
@@ -246,6 +262,14 @@
 			return "NKNJIZBA_TYPE_" + name();
 		}
 
+		/**
+		 * True when this type is in any of the given families. UNKNOWN has no family, so it always
+		 * gives false, and so does a call without any family.
+		 */
+		public boolean belongsTo(NknjizbaFamily... families) {
+			return family != null && Arrays.asList(families).contains(family);
+		}
+
 		public static List<NameValueData> getAvailableTypes() {
 			// Uses Locale.ENGLISH when the caller supplies no locale.
 			return getAvailableTypes(Locale.ENGLISH);
@@ -256,20 +280,47 @@
 		 * offered as a choice.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> list = new ArrayList<>();
+			return toNameValueData(locale, EnumSet.complementOf(EnumSet.of(UNKNOWN)));
+		}
+
+		/**
+		 * Takes the locale from the proxy, so a null proxy throws a NullPointerException here.
+		 */
+		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
+			return getAvailableTypes(marinaProxy.getLocale());
+		}
+
+		/**
+		 * Like getAvailableTypes, but limited to the given families. The order is that of
+		 * declaration, whatever the order of the arguments, and no family gives an empty list. For
+		 * example, ADVANCE gives the codes "A" and "AT".
+		 */
+		public static List<NameValueData> getAvailableTypesOf(Locale locale, NknjizbaFamily... families) {
+			List<NknjizbaType> types = new ArrayList<>();
 			for (NknjizbaType type : values()) {
-				if (type != UNKNOWN) {
-					list.add(new NameValueData(Translations.get(locale, type.getTransKey()), type.code));
+				if (type.belongsTo(families)) {
+					types.add(type);
 				}
 			}
+			return toNameValueData(locale, types);
+		}
+
+		/**
+		 * Takes the locale from the proxy, which must not be null.
+		 */
+		public static List<NameValueData> getAvailableTypesOf(MarinaProxy marinaProxy, NknjizbaFamily... families) {
+			return getAvailableTypesOf(marinaProxy.getLocale(), families);
+		}
+
+		/**
+		 * Pairs each type's translated name with its code, in the iteration order of types.
+		 */
+		private static List<NameValueData> toNameValueData(Locale locale, Collection<NknjizbaType> types) {
+			List<NameValueData> list = new ArrayList<>();
+			for (NknjizbaType type : types) {
+				list.add(new NameValueData(Translations.get(locale, type.getTransKey()), type.code));
+			}
 			return list;
-		}
-
-		/**
-		 * Takes the locale from the proxy, so a null proxy throws a NullPointerException here.
-		 */
-		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
-			return getAvailableTypes(marinaProxy.getLocale());
 		}
 
 		public boolean isInvoiceByPost() {
@@ -305,11 +356,8 @@
 		 * with the proxy's locale.
 		 */
 		public static List<NameValueData> getRecordTypesForInvoiceByPostAndRegisterInvoice(MarinaProxy marinaProxy) {
-			List<NameValueData> list = new ArrayList<>();
-			for (NknjizbaType type : Arrays.asList(BY_POST, REGISTER)) {
-				list.add(new NameValueData(Translations.get(marinaProxy.getLocale(), type.getTransKey()), type.code));
-			}
-			return list;
+			// An explicit list, because REGISTER is declared before BY_POST.
+			return toNameValueData(marinaProxy.getLocale(), Arrays.asList(BY_POST, REGISTER));
 		}
 
 		/**
@@ -317,7 +365,7 @@
 		 * already been resolved.
 		 */
 		public boolean isAdvancePaymentOrTransfer() {
-			return this == ADVANCE_PAYMENT || this == ADVANCE_TRANSFER;
+			return belongsTo(NknjizbaFamily.ADVANCE);
 		}
 
 		public boolean isAdvancePayment() {
@@ -341,6 +389,35 @@
 		}
 	}
 
+	/**
+	 * The kinds into which the record types fall. Each NknjizbaType names its own family, so a new
+	 * type appears in the narrowed lists as soon as it is declared.
+	 */
+	public enum NknjizbaFamily {
+		INVOICE,
+		PAYMENT,
+		/**
+		 * Also decides isAdvancePaymentOrTransfer, so a type added here changes that check too.
+		 */
+		ADVANCE,
+		CREDIT_AND_RETURN,
+		TRANSFER
+	}
+
+	/**
+	 * Returns a new list with the rows that belong to any of the given families, in the order they
+	 * came. Rows with an unresolved saldkont are left out, and the given list is not changed.
+	 */
+	public static List<Nknjizba> filterByFamily(List<Nknjizba> entries, NknjizbaFamily... families) {
+		List<Nknjizba> list = new ArrayList<>();
+		for (Nknjizba entry : entries) {
+			if (entry.belongsTo(families)) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
 	public String getSdkRnTip() {
 		return sdkRnTip;
 	}
